On phones whose region uses a calendar other than the Gregorian one, such as Thailand or Iran, V5SyncTimeFeature.now() fills the clock record with that calendar's date. In 2024 a Thai phone can send the year 2567, and an Iranian phone also gets month and day wrong. The clock, the zone offset and the daylight flag are also read at separate moments, so they can disagree around a daylight-time change. The record should always carry the Gregorian date, and all its fields should describe one instant. Phones already on the Gregorian calendar should keep getting the same values.

The main fault is the first line of now(). It calls Calendar.getInstance() from android.icu.util, and that factory does not promise a Gregorian calendar. It chooses a calendar type from the default locale, so a Thai region gives a Buddhist calendar and an Iranian region gives a Persian one. The code then reads YEAR and MONTH as if they were Gregorian numbers.

The record itself has no field for a calendar type. The header comment lists the layout as single bytes for second, minute, hour, weekday, day and month, then a two-byte year, a format byte, six bytes of offset text and a daylight byte. A receiver therefore cannot know that a year is Buddhist, and it probably displays whatever it gets. Several view models send V5SyncTimeFeature.now() to a device as it stands, so nothing there corrects the date first.

Take Wednesday, 15 May 2024 on a phone set to Thailand. The present code reads YEAR as 2567, because the Buddhist year runs 543 ahead of the Gregorian one, while month 5 and day 15 look right. With a Gregorian calendar the year is 2024 and the other two stay as they are. In the little-endian year field this is the difference between the bytes 07 0A and E8 07.

On a phone set to Iran, the same date is worse. The Persian calendar puts it at day 26 of the second month of 1403, so adding 1 to the zero-based MONTH yields 2, and the record says 1403, month 2, day 26. Under the new code it says 2024, month 5, day 15. This case shows that subtracting a constant from the year is no remedy, because the month and the day are different as well.

There is a second, smaller weakness in the same function. The calendar holds the moment at which it was created, but the offset text is formatted from a fresh Date(), and the daylight flag is computed from another fresh Date() with the default zone looked up again. That makes three readings of the clock for one record. If a daylight-time change falls between them, the record combines local time from one side with an offset from the other.

Berlin on 31 March 2024 is a concrete case. If the calendar is created just before 01:00 UTC, it gives 01:59:59 local time. If the two later Date() calls land just after 01:00 UTC, they give "+02:00" and true. Those values do not belong to one instant, since 01:59:59 on that morning goes with "+01:00" and no daylight time. The window is tiny, but I am already replacing the calendar, and both problems come from now() not having one well-defined source.

So I make a single GregorianCalendar that source. The constructor without arguments takes the current time and the default time zone, which is what this record needs, and the locale no longer decides the calendar type. now() only creates it and passes it to fromCalendar, which reads every field except the fixed time format from that one object. The offset comes from ZONE_OFFSET plus DST_OFFSET, and the daylight flag is true when DST_OFFSET is not 0.

I considered keeping SimpleDateFormat with the pattern "xxx". It formats the offset correctly, but it carries its own calendar and zone, so I would have to give it the same zone and the same instant to keep it in step. The calendar already exposes the offset in milliseconds, and turning that into hours and minutes takes only a few lines. I prefer that to keeping two date objects aligned. It also makes the imports of SimpleDateFormat, SuppressLint, TimeZone, Date and Locale unnecessary.

The formatting must produce the same text as before, because six bytes of the record are reserved for it. formatOffset divides the milliseconds by 60,000, takes the sign from the result, and pads hours and minutes to two digits with toString and padStart. That keeps the digits ASCII in every locale, which a locale-aware String.format would not guarantee. For 28,800,000 milliseconds it gives 480 minutes and "+08:00", and for 0 it gives "+00:00", so UTC keeps its numeric form.

Negative and fractional zones are where such arithmetic usually goes wrong. Newfoundland standard time is -12,600,000 milliseconds, or -210 minutes. Taking the absolute value before the division and the remainder gives 3 and 30, so the text is "-03:30". Without abs, the remainder would be -30 and the string would be malformed. Integer division in Kotlin truncates towards zero, so any seconds in an offset are dropped, and a negative offset shorter than a minute becomes "+00:00" rather than "-00:00".

For a phone that already uses the Gregorian calendar, the sent values stay the same outside that narrow moment around a daylight-time change. The month still gets its 1 added, the format is still Hour24, and the arguments still reach the constructor in the same order. The signature of now() is unchanged, so its callers need no work. The comments need some care: the header speaks of the phone's default calendar, which stops being true, and I also state the Gregorian rule on the class itself, where someone building a record by hand will look.

I make fromCalendar internal rather than private so that a test can supply a fixed instant and zone. One detail needs attention: in ICU the Buddhist calendar class extends GregorianCalendar, so the parameter type alone does not rule it out. Since now() constructs GregorianCalendar directly, the production path is safe, and internal visibility limits other uses to this module. A runtime check would add little here.

Tests should pin three things. With the default locale set to Thailand and then to Iran, now() should return the Gregorian year, and the original locale should be restored afterwards. With a Berlin calendar at 00:59:59 UTC on 31 March 2024, fromCalendar should give 01:59:59, "+01:00" and false, and one second later 03:00:00, "+02:00" and true. Finally, zones such as UTC, Asia/Shanghai and America/St_Johns should each give a text of six characters with the right sign. These probably have to run on a device or emulator, because the calendar classes come from android.icu.

@@ -1,23 +1,29 @@
 /*
- * Carries the device clock setting as a fixed binary record. now() fills it from the phone's
- * default calendar and time zone, valuePayload() packs it into a little-endian buffer, and
+ * Carries the device clock setting as a fixed binary record. now() fills it from the Gregorian
+ * calendar in the phone's default time zone, whatever calendar the phone's region prefers.
+ * valuePayload() packs it into a little-endian buffer, and
  * fromPayload() reads the same field order back. The layout is second, minute, hour, weekday, day
  * and month as one byte each, then a two-byte year, a format byte, six bytes of zone offset text
  * and one daylight-time byte.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
-import android.annotation.SuppressLint
-import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
-import android.icu.util.TimeZone
+import android.icu.util.GregorianCalendar
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Date
-import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 时钟同步
+ *
+ * All fields describe one instant, as a clock in the zone with offset [ISOOffsetText] shows it.
+ * The record has no field for the calendar type, so the date must always be Gregorian.
+ *
+ * @property month Gregorian month, 1-12
+ * @property year full Gregorian year, as in 2024
+ * @property ISOOffsetText zone offset including any daylight time, as in "+08:00"
+ * @property isInDayNight whether daylight time is in force at that instant
  * */
 data class V5SyncTimeFeature(
     val second: Int,
@@ -104,7 +110,17 @@
         }
 
         fun now(): V5SyncTimeFeature {
-            val calendar = Calendar.getInstance()
+            // Calendar.getInstance() follows the phone's region and can return a Buddhist or Persian
+            // calendar, so the Gregorian one is created explicitly. It starts at the current time in
+            // the default time zone.
+            return fromCalendar(GregorianCalendar())
+        }
+
+        /**
+         * Reads every field from [calendar], so that the local time, the zone offset and the
+         * daylight flag all belong to the same instant in the same zone.
+         */
+        internal fun fromCalendar(calendar: GregorianCalendar): V5SyncTimeFeature {
             val year = calendar[Calendar.YEAR]
             // Calendar months count from 0, so adding 1 makes January 1.
             val month = calendar[Calendar.MONTH] + 1
@@ -121,12 +137,12 @@
             // now() always reports the 24-hour format, whatever the phone's own setting is.
             val timeFormat = TimeFormat.Hour24
 
-            // Pattern "xxx" gives the zone offset with a colon, as in "+08:00", and "+00:00" for UTC.
-            @SuppressLint("SimpleDateFormat") val formatDate = SimpleDateFormat("xxx", Locale.getDefault())
-            val ISOOffsetText = formatDate.format(Date())
-            // Daylight time is checked for the default zone at the current instant, which is read
-            // again here rather than taken from the calendar above.
-            val isInDaylightTime = TimeZone.getDefault().inDaylightTime(Date())
+            // ZONE_OFFSET is the standard offset and DST_OFFSET the daylight part, both in
+            // milliseconds, so their sum is the offset in force at the calendar's instant.
+            val daylightOffset = calendar[Calendar.DST_OFFSET]
+            val ISOOffsetText = formatOffset(calendar[Calendar.ZONE_OFFSET] + daylightOffset)
+            // The daylight part is 0 whenever daylight time is not in force.
+            val isInDaylightTime = daylightOffset != 0
             return V5SyncTimeFeature(
                 second,
                 minute,
@@ -140,6 +156,20 @@
                 isInDaylightTime
             )
         }
+
+        /**
+         * Formats a zone offset in milliseconds as "+hh:mm" or "-hh:mm", and 0 as "+00:00". The
+         * digits are ASCII in every locale, so the text fills the six bytes kept for it.
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            // The text has no room for seconds, so they are cut off here.
+            val offsetMinutes = offsetMillis / 60_000
+            val sign = if (offsetMinutes < 0) '-' else '+'
+            // The sign is already taken, and abs keeps it out of the quotient and the remainder.
+            val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+            val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
     }
 
 }
